The share manager can only load the channel named by the fixed share info class. A host that ships more than one share channel, or a test that wants a specific channel, cannot choose one at start-up. Without the info class, init loads nothing and every share request is dropped. Hosts should be able to name the channel class to load. Callers that name none should keep today's lookup.

Today `init(Activity)` clears `mShare_Base`, calls `init_BaseClass()`, and runs the channel's `Init` only if an instance came out. `init_BaseClass` always starts from `Class.forName` on the fixed info class. It reads a package name and a class name through reflection, joins them with a dot and instantiates the result. The channel is therefore decided entirely by whatever the info class returns. If that class is absent, the `ClassNotFoundException` is only logged in `init`, `mShare_Base` stays null, and every later forwarding call is dropped. There is no way for the caller to say which `LTBaseShare` subclass it wants.

I want a second `init` that takes a fully qualified channel class name. The one-argument `init(Activity)` becomes a delegate that passes null, so the existing host call with the data collector's activity and the existing test behave exactly as before. `init_BaseClass` gains the name as a parameter. When the name is non-empty according to `LTSDKUtils.isEmpty`, the same check already used for the info values, it loads and instantiates that class directly and returns early. It never touches the info class. When the name is null or empty it falls through to the current lookup unchanged.

I considered having the caller pass a package name and a class name separately, to mirror the info class. A single fully qualified name is what `Class.forName` takes and what a host naturally has, so joining is unnecessary there. I also keep the explicit path inside `init_BaseClass` rather than in `init`. That way it shares the `throws` clause and the exception handling that `init` already wraps around loading.

Edge cases follow the existing rules. A misspelled explicit name throws `ClassNotFoundException`, which `init` already catches and logs, leaving `mShare_Base` null. A class that does not extend `LTBaseShare` throws `ClassCastException`, which `init` does not catch, the same as the info-driven path. `InstantiationException` and `IllegalAccessException` for a class without an accessible no-argument constructor are caught and logged as today. Because `init` clears the field first, re-initialising with a bad name still leaves no channel rather than a stale one. The file's header comment says init always loads the info class, so it must be updated to mention the caller-named path.

For example, `init(activity, "a.b.Share")` today does not exist. With the change it loads `a.b.Share`, casts it, and calls its `Init(activity)`, whether or not the info class is present. `init(activity)` passes null, so the info class is read. If it returns packageName "a.b" and className "Share", the result is `a.b.Share` exactly as now. `init(activity, "")` behaves like `init(activity)`. A test should pin down three things. An explicit name loads that channel even when the info class is absent. An empty name falls back to the info lookup. An unknown name leaves `getShareBase()` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes host activity lifecycle events and share requests to one LTBaseShare implementation
- * chosen at run time. init loads a fixed share info class, reads a package name and a class name
- * from it by reflection, and instantiates the joined name; the result is kept in a static field
+ * chosen at run time. init either loads a channel class named by the caller, or loads a fixed
+ * share info class, reads a package name and a class name from it by reflection, and
+ * instantiates the joined name; the result is kept in a static field
  * reached through the singleton. Each forwarding method checks that field first, so calls made
  * before init, or after a failed load, are logged under the "ltshare" tag and dropped.
  */
@@ -50,11 +51,22 @@
 	}
 
 	public void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * Loads the given fully qualified channel class instead of the one named by the share info
+	 * class; a null or empty name falls back to the info class lookup.
+	 *
+	 * @param activity
+	 * @param channelClassName
+	 */
+	public void init(Activity activity, String channelClassName) {
 		mShare_Base = null;
 
 		try {
 			Logs.i("ltshare", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-			init_BaseClass();
+			init_BaseClass(channelClassName);
 			// The channel's Init runs only if loading produced an instance.
 			if (mShare_Base != null) {
 				mShare_Base.Init(activity);
@@ -71,8 +83,17 @@
 		}
 	}
 
-	private int init_BaseClass() throws IllegalAccessException,
+	private int init_BaseClass(String channelClassName) throws IllegalAccessException,
 			InstantiationException, ClassNotFoundException {
+
+		// A caller-named channel skips the info class; the same cast rule as below applies.
+		if (!LTSDKUtils.isEmpty(channelClassName)) {
+			Logs.i("ltshare", TAG + " init_BaseClass  explicit channel className = "
+					+ channelClassName);
+			Class<?> explicitClass = Class.forName(channelClassName);
+			mShare_Base = (LTBaseShare) explicitClass.newInstance();
+			return 0;
+		}
 
 		String className = null;
 		String packageName = null;
